The blurred window view always paints its slice of the background as a hard-edged rectangle. It sits behind cards such as the lock-screen notification panel, which usually have rounded corners, so the blur shows square corners poking out behind them. It should be possible to give the view a corner radius in pixels so the slice is drawn as an anti-aliased rounded rectangle, with the corners left transparent. With no radius set, the view must draw exactly as it does today, and a radius too large for the view should give a pill shape rather than a broken one.

Today the drawing path is simple. `drawBitmap` works out `bitmapRect`, the part of `mBitmap` under the view, and `drawRect`, the view's drawing area trimmed by `resetDrawingRect`. If `drawRect` is not null it calls `canvas.drawBitmap(mBitmap, bitmapRect, drawRect, null)`, which stretches the slice to fill the whole rectangle. Nothing in that path can shape the output. The result is always an axis-aligned rectangle that covers the view edge to edge.

The gap is plain when the view sits behind a card. The notification display view uses this class as a backdrop and hands it the blurred bitmap. Any rounding on the card above does not reach the blur below, so the blur's square corners stick out. No caller can fix this today. Clipping a parent is clumsy, and the view offers no hook for it.

Two approaches suggest themselves. The first clips the canvas with a rounded `Path` and keeps the existing `drawBitmap` call. It is the smallest step, but path clipping is not anti-aliased. On older hardware-accelerated canvases it is not supported at all, which would force a software layer. The second draws through a `BitmapShader`. I set a local matrix that maps the source slice onto the destination rectangle, then call `canvas.drawRoundRect` with an anti-aliased paint. That gives smooth edges, works with hardware acceleration, and avoids a save and restore. I take the shader approach.

The mapping has to match what `drawBitmap` does now, or the rounded version would show a different part of the image. `Matrix.setRectToRect` with `ScaleToFit.FILL` from `bitmapRect` to `drawRect` gives the same independent x and y stretch that `drawBitmap` applies between its source and destination rects. The shader uses `CLAMP` tiling, so any sampling just outside the bitmap repeats its edge pixels rather than wrapping around.

Take an example. The screen is 1080 wide, and screen height plus navigation bar comes to 2340. The bitmap is 540 by 1170, and a 600 by 300 view sits at (100, 400) on screen. Then `scaleW` and `scaleH` are both 0.5. `bitmapRect` comes out as (50, 200, 350, 350), and `drawRect` is (0, 0, 600, 300). Under the present lines that slice is stretched into the full rectangle with square corners. Under the new lines, with a radius of 24, the matrix scales by 2 on both axes and translates by (-100, -400). Bitmap point (50, 200) therefore lands on (0, 0), and the same pixels appear, but each corner is cut by a 24-pixel arc.

A radius larger than the view needs handling. I clamp it to half the shorter side of the destination rectangle before drawing, rather than relying on the platform's own behaviour. With the view above and a radius of 400, the used radius becomes min(400, min(600, 300) / 2) = 150. That gives a clean pill shape. The setter also turns negative values into 0, so "no rounding" has one meaning.

Zero must keep today's behaviour exactly. `drawBitmap` therefore only branches when `mCornerRadius > 0`. Otherwise it makes the very same `canvas.drawBitmap` call as before, with the same null paint. The field starts at 0, so the notification view and any other existing user see no change until they opt in.

I want to avoid rebuilding the shader on every frame. It is created lazily in the new drawing helper and kept together with the bitmap it wraps. When `mBitmap` is a different object from the one remembered, the shader is recreated and set on the paint. I compare by identity rather than clearing the shader inside `setSourceImage`. That method uses `postInvalidate`, so it may run off the UI thread, and nulling a field there could race with `onDraw` between a null check and its use. The identity check runs only on the drawing thread. The matrix, the source `RectF` and the destination `RectF` are reused fields, so no objects are allocated per frame.

Empty rectangles need one guard. When the view is pushed entirely off one edge, the trimming can leave `bitmapRect` or `drawRect` with zero width or height. `setRectToRect` from an empty source cannot produce a sensible matrix. The rounded helper therefore returns early when either rect `isEmpty()`, and draws nothing. In that case the square path would not show anything either, so the two paths agree.

One behaviour follows from where the rounding happens. The corners are applied to `drawRect` after `resetDrawingRect` has trimmed it to the screen. If the view hangs partly off the bottom of the screen, the rounded bottom corners sit at the trimmed edge and not at the view's real bottom. That matches what is actually visible. The lower corners fall on the screen edge anyway, and the upper ones are the ones that matter. I note it in the header comment's spirit rather than fighting it.

The setter mirrors `setSourceImage`. It redraws with `postInvalidate`, so callers can set the radius from the same threads they already use for the bitmap. It only redraws when the value actually changes. A plain getter goes with it so layouts or animations can read the current value. The radius is in pixels. Converting from dp is left to the caller, since nothing in this class deals with density today.

Besides the drawing branch and the new helper, a few other parts change. The `android.graphics` imports gain `BitmapShader`, `Matrix`, `Paint`, `RectF` and `Shader`. The fields gain the radius, the paint, the cached shader with its bitmap, and the reusable matrix and rects. `init` creates the paint with `ANTI_ALIAS_FLAG` and `FILTER_BITMAP_FLAG`. The filter flag keeps the stretched blur smooth, just as the default bitmap drawing does. The public setter and getter go at the end next to `setSourceImage`. The class header comment says the slice is stretched into the drawing area. It gains a sentence about the rounded mode, so it stays true.

`setSourceImage` itself stays as it is. A null bitmap is still ignored, which keeps the notification view's `setSourceImage(null)` call doing what it does now. The square-corner path and `getSourceRect` are untouched, and so is `resetDrawingRect`.

A test should pin a few things down. With radius 0, the pixels drawn match the present output. With radius 24 on the 600 by 300 example, the centre pixel equals bitmap pixel (200, 275), the corner pixel (0, 0) stays transparent, and (300, 0) is opaque. A radius of 400 is clamped to 150. A negative radius reads back as 0 through the getter. Swapping in a new bitmap while rounded shows the new image, which proves the identity check rebuilds the shader.

@@ -3,15 +3,22 @@
  * window onto that image. setSourceImage stores the bitmap and schedules a redraw; onDraw maps the
  * view's on-screen bounds into bitmap pixels with getSourceRect and stretches that slice into the
  * view's drawing area, both rectangles trimmed to the screen by resetDrawingRect. Until a bitmap
- * is set, only the transparent background shows.
+ * is set, only the transparent background shows. When a corner radius is set, the slice is drawn
+ * through a bitmap shader into a rounded rectangle inside that area, leaving the corners
+ * transparent; the radius is clamped to half the shorter side of the drawing area.
  */
 package com.baidu.screenlock.core.common.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +30,16 @@
  */
 public class LocalBlurImage extends View {
 	Bitmap mBitmap;
+
+	/** Corner radius in pixels; 0 draws square corners. */
+	private float mCornerRadius = 0;
+	private Paint mRoundPaint;
+	// Shader and the bitmap it wraps, rebuilt when mBitmap changes
+	private BitmapShader mBitmapShader;
+	private Bitmap mShaderBitmap;
+	private final Matrix mShaderMatrix = new Matrix();
+	private final RectF mSourceRectF = new RectF();
+	private final RectF mRoundRect = new RectF();
 
 	public LocalBlurImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,9 +62,36 @@
 			this.getLocationOnScreen(location);// 获取单签视图绝对坐标
 			resetDrawingRect(drawRect, location);//考虑特殊情况如：canvas位置调整等因素
 			if (drawRect != null) {
-				canvas.drawBitmap(mBitmap, bitmapRect, drawRect, null);
-			}
-		}
+				if (mCornerRadius > 0) {
+					drawRoundedBitmap(canvas, bitmapRect, drawRect);
+				} else {
+					canvas.drawBitmap(mBitmap, bitmapRect, drawRect, null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws the bitmap slice into a rounded rectangle. The shader matrix maps bitmapRect onto
+	 * drawRect the same way drawBitmap stretches src into dst, so the same pixels are shown.
+	 */
+	private void drawRoundedBitmap(Canvas canvas, Rect bitmapRect, Rect drawRect) {
+		if (bitmapRect.isEmpty() || drawRect.isEmpty()) {
+			return;
+		}
+		if (mBitmapShader == null || mShaderBitmap != mBitmap) {
+			mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP,
+					Shader.TileMode.CLAMP);
+			mShaderBitmap = mBitmap;
+			mRoundPaint.setShader(mBitmapShader);
+		}
+		mSourceRectF.set(bitmapRect);
+		mRoundRect.set(drawRect);
+		mShaderMatrix.setRectToRect(mSourceRectF, mRoundRect, Matrix.ScaleToFit.FILL);
+		mBitmapShader.setLocalMatrix(mShaderMatrix);
+		float radius = Math.min(mCornerRadius,
+				Math.min(mRoundRect.width(), mRoundRect.height()) / 2f);
+		canvas.drawRoundRect(mRoundRect, radius, radius, mRoundPaint);
 	}
 
 	/*
@@ -88,6 +132,7 @@
 
 	private void init() {
 		this.setBackgroundColor(Color.TRANSPARENT);
+		mRoundPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		initBitmap();
 	}
 
@@ -156,4 +201,23 @@
 			postInvalidate();// 刷新
 		}
 	}
+
+	/**
+	 * 设置圆角半径（像素）. Values of 0 or less draw square corners as before; values larger than
+	 * half the shorter side of the drawing area are clamped when drawing.
+	 */
+	public void setCornerRadius(float radius) {
+		float newRadius = radius > 0 ? radius : 0;
+		if (newRadius != mCornerRadius) {
+			mCornerRadius = newRadius;
+			postInvalidate();// 刷新
+		}
+	}
+
+	/**
+	 * 获取圆角半径（像素）
+	 */
+	public float getCornerRadius() {
+		return mCornerRadius;
+	}
 }
